When a sub-category is tapped, this screen is only hidden under the advertisement list, and when the user comes back it is shown again as it was. It never re-reads the local database. Sub-categories added, renamed or reordered in the meantime do not appear, and rows that were deleted stay on screen and can still be tapped. The screen should reload its list every time it is shown again. A refresh should not block the user with a dialog or replay the entry animation. It should keep the current scroll position and clear rows that no longer exist.

Today onCreateView opens the database and starts FetchCompanySubCategoriesData exactly once. The task reads the rows for category_id, newest LastChange first, into its own list. In onPostExecute it publishes that list to alSubCategoryDataMain and sets a SwingLeftInAnimationAdapter around a SubCategoriesListAdapter.

The click handler does not replace this fragment. It hides the top of MarketActivity.MFragmentStack and adds a Market_Advs fragment above it. So this fragment keeps its view and its list while the user browses ads. When the user goes back, the activity probably shows the hidden fragment again, though that still has to be checked in MarketActivity's back handling. Nothing here reacts to that, so the rows are exactly the ones read the first time. Because the query orders by LastChange descending, the data is clearly expected to change over time, probably through some sync. The frozen list is a real gap.

The natural hook is onHiddenChanged from the support Fragment. It fires on the hide and show of this exact transaction pattern. I considered onResume, but that does not fire for a fragment that is only hidden and shown inside the same activity, so it would miss the case that matters. When hidden turns false, and the fragment is added with its view built, I reload. I also route the first load through the same helper, loadSubCategories, so both paths start the task the same way.

The first load and a refresh should not behave the same. On first load the blocking ProgressDialog and the swing-in animation are fine, as now. On a refresh the rows are usually already on screen, so a modal dialog every time the user presses back would be irritating. Replaying the swing-in on every return would look like a glitch. So the task gets a constructor flag, firstLoad. With it set, onPreExecute shows the dialog and onPostExecute builds the animation adapter. Without it, no dialog is shown and a plain SubCategoriesListAdapter is set. That list adapter is the one the animation wraps anyway, so rows look the same. I keep the dismiss guarded by firstLoad. A refresh never creates a dialog, and the progress field may still hold the old, already dismissed one.

Keeping the scroll position matters because the user just came back from a row they tapped. Before setting the new adapter I read lvList.getFirstVisiblePosition(), and afterwards I call setSelection with it. I clamp it to size minus one in case the list shrank. For example, the user scrolled so row 7 was at the top, and two rows were deleted, leaving 6. The selection then goes to 5, not past the end.

The empty case needs thought. Today, with no rows, only a toast is shown and alSubCategoryDataMain keeps its previous list. That is right for the first load, where the previous list is the empty one from onCreateView. On a refresh it would be wrong. Say the category had rows A, B, C and all three were deleted. The old adapter would keep showing them, and the click handler would still index alSubCategoryDataMain and pass a SubCategoryID that no longer exists to Market_Advs. So on a refresh with no rows I replace alSubCategoryDataMain with the empty list and set an empty SubCategoriesListAdapter. Then I show the same nodata_found toast. The first-load empty case stays exactly as it is. The field's comment and the header comment of the class say the list is only replaced when it has rows and always animated, so both get reworded.

Concurrency is the remaining edge. The fragment could be shown again while a read is still running. The likeliest case is a quick back right after the first load started, since the dialog is cancelable and only dismisses visually. A second task would race the first and could dismiss or publish out of order. A boolean isLoading field, set in loadSubCategories and cleared at the top of onPostExecute, makes a show during a running read a no-op. The running read will publish fresh data anyway. There is no cancel path in this class, so onPostExecute always runs and the flag cannot get stuck. The db handle stays the one opened in onCreateView, which this class never closes, so the refresh can reuse it.

Take two examples. Category 5 has rows A, B, C. While the user is in the ads of B, a sync adds D with the newest LastChange. With the present lines the user comes back to A, B, C with no way to see D short of leaving the category. With the new lines, coming back reads D, A, B, C and sets it without a dialog or animation, at the same first visible position. Alternatively, if A, B, C are all removed, the present code leaves three tappable stale rows. The new code shows an empty list and the nodata_found toast.

Nothing a caller does changes. Market_Categories still creates the fragment with no-arg construction and the same CategoryID and Name arguments. The first screen still shows the dialog, then the animated list, so the existing assertion that the shown fragment is a Market_SubCategories still holds.

A test should pin down several things: a hide followed by a show re-runs the query and picks up inserted rows, and no ProgressDialog appears during that refresh. A refresh that returns no rows should leave the list empty and the click handler inert. A show while the first read is still running should not start a second task.

@@ -4,9 +4,10 @@
  * Name from the fragment arguments, wires the back button and the row click handler, and starts
  * FetchCompanySubCategoriesData. That task fills its own list from the cursor in doInBackground.
  * In onPostExecute it publishes the list to alSubCategoryDataMain and shows it through
- * SubCategoriesListAdapter wrapped in a swing-in animation adapter. Tapping a row hides the
- * fragment on top of MarketActivity's shared fragment stack and adds a Market_Advs fragment on top
- * of it.
+ * SubCategoriesListAdapter, wrapped in a swing-in animation adapter on the first load. Tapping a
+ * row hides the fragment on top of MarketActivity's shared fragment stack and adds a Market_Advs
+ * fragment on top of it. When this fragment is shown again, the list is read again without the
+ * progress dialog or the animation, keeping the scroll position.
  */
 package com.zentenia.fragments;
 
@@ -49,9 +50,10 @@
 {
 	View myFragmentView;
 	/**
-	 * Starts as an empty list and is replaced by the task's list only when that list has rows. The
-	 * click handler indexes it by row position, which matches the adapter because both refer to
-	 * the same list object.
+	 * Starts as an empty list. The first load replaces it only when the task's list has rows; a
+	 * later refresh always replaces it, so rows that are gone are not left behind. The click
+	 * handler indexes it by row position, which matches the adapter because both refer to the same
+	 * list object.
 	 */
 	ArrayList<SubCategory_Entity> alSubCategoryDataMain;
 	private String category_id;
@@ -62,6 +64,11 @@
 	private Activity act;
 	private DisplayImageOptions options;
 	private ProgressDialog progress = null;
+	/**
+	 * True while a FetchCompanySubCategoriesData task is running, so showing the fragment again
+	 * does not start a second read on top of it.
+	 */
+	private boolean isLoading = false;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	@Override
@@ -124,9 +131,30 @@
 		dbHelper = new DatabaseHelper(act);
 		// The db handle opened here is the one the cursor query uses later.
 		db = dbHelper.getWritableDatabase();
-		new FetchCompanySubCategoriesData().execute();
+		loadSubCategories(true);
 		
 		return myFragmentView;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The fragment is only hidden while an advertisement list sits on top of it, so coming
+		// back would otherwise show the rows read when it was first created.
+		if (!hidden && isAdded() && myFragmentView != null)
+			loadSubCategories(false);
+	}
+	
+	/**
+	 * Starts reading the sub categories unless a read is already running. The first load shows
+	 * the progress dialog and the swing-in animation; a refresh shows neither.
+	 */
+	private void loadSubCategories(boolean firstLoad)
+	{
+		if (isLoading)
+			return;
+		isLoading = true;
+		new FetchCompanySubCategoriesData(firstLoad).execute();
 	}
 	
 	
@@ -243,13 +271,19 @@
 			 * Filled in doInBackground and handed to the fragment only in onPostExecute.
 			 */
 			ArrayList<SubCategory_Entity> alSubCategoryData = new ArrayList<SubCategory_Entity>();
+			private final boolean firstLoad;
+			
+			FetchCompanySubCategoriesData(boolean firstLoad) {
+				this.firstLoad = firstLoad;
+			}
 			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The dialog is indeterminate and cancelable, with no cancel listener. It is kept
-				// in the progress field so onPostExecute can dismiss it.
-				progress = ProgressDialog.show(act, getString(R.string.pleaseWait), "", true, true, null);
+				// in the progress field so onPostExecute can dismiss it. A refresh shows none.
+				if (firstLoad)
+					progress = ProgressDialog.show(act, getString(R.string.pleaseWait), "", true, true, null);
 			}
 			@Override
 			protected Void doInBackground(Void... params) 
@@ -283,22 +317,44 @@
 			@Override
 			protected void onPostExecute(Void v) {
 				super.onPostExecute(v);
-				progress.dismiss();
+				isLoading = false;
+				if (firstLoad && progress != null)
+					progress.dismiss();
 				
-				// With no rows, only a toast is shown. No adapter is set and alSubCategoryDataMain
-				// keeps its previous list.
+				// On the first load with no rows, only a toast is shown. No adapter is set and
+				// alSubCategoryDataMain keeps its empty list.
 				if (alSubCategoryData != null && alSubCategoryData.size() > 0)
 				{
 					alSubCategoryDataMain = alSubCategoryData;
-					// In case there is Content in the list
-					AnimationAdapter mAdapter = new SwingLeftInAnimationAdapter(new SubCategoriesListAdapter(alSubCategoryData));
-					// The animation adapter is given the list view before it becomes that view's
-					// adapter.
-					mAdapter.setAbsListView(lvList);
-					lvList.setAdapter(mAdapter);
+					if (firstLoad)
+					{
+						// In case there is Content in the list
+						AnimationAdapter mAdapter = new SwingLeftInAnimationAdapter(new SubCategoriesListAdapter(alSubCategoryData));
+						// The animation adapter is given the list view before it becomes that view's
+						// adapter.
+						mAdapter.setAbsListView(lvList);
+						lvList.setAdapter(mAdapter);
+					}
+					else
+					{
+						// A refresh keeps the rows where they were and does not replay the
+						// swing-in animation.
+						int firstVisible = lvList.getFirstVisiblePosition();
+						lvList.setAdapter(new SubCategoriesListAdapter(alSubCategoryData));
+						lvList.setSelection(Math.min(firstVisible, alSubCategoryData.size() - 1));
+					}
 				}
 				else
+				{
+					if (!firstLoad)
+					{
+						// Rows shown before may no longer exist, so they are cleared rather than
+						// left clickable.
+						alSubCategoryDataMain = alSubCategoryData;
+						lvList.setAdapter(new SubCategoriesListAdapter(alSubCategoryData));
+					}
 					Utility.showToast(act, getString(R.string.nodata_found));
+				}
 			}
 		}
 
